Every notification a provider reports through this factory goes straight to the local listeners and then to the composed parent. When code changes many model objects in one go, such as loading a configuration or resetting a list of filters, viewers listening on the factory refresh once per change while the model is still half updated. Callers need a way to hold change notifications back for the length of such a bulk update. The held notifications should then be relayed once, in their original order, after the update. Nested bulk updates must also work.

Today fireNotifyChanged does two things in a fixed order. It hands the notification to the local changeNotifier, then passes it to parentAdapterFactory if the factory has been composed. Nothing sits between a provider reporting a change and every listener hearing it. So a block of code that sets twenty features across Configuration and filter objects makes twenty rounds of listener callbacks. Each round reaches both the local listeners and the listeners on the ComposedAdapterFactory. Listeners that refresh a tree or a property sheet redo that work each time, and they see the model in states the caller never meant to expose.

The fix belongs in this factory because it is the single point every provider reports through. The item providers are created with this factory and call back into fireNotifyChanged, so holding notifications here covers Sr6x_can, Configuration and filter providers alike. Doing it in each provider would triple the logic. Doing it in the listeners would push the burden onto every viewer.

I want a pair of calls, one to suspend notifications and one to resume them, plus a query for whether the factory is currently suspended. The suspension is a depth counter rather than a boolean. A helper that suspends, does its work and resumes may be called from inside another suspended block. With a boolean, the inner resume would flush too early. With a counter, only the outermost resume flushes. A resume with no matching suspend is ignored instead of driving the counter negative. Otherwise one stray call would make the next suspend hold nothing back.

While the depth is above zero, fireNotifyChanged appends the notification to a pending list and returns. The notification reaches neither the local notifier nor the parent. When the depth drops back to zero, the held notifications are relayed in arrival order. Each one goes through the same two steps as before: local listeners first, then the parent. To avoid duplicating those two steps, I move them into a small protected relayNotification method. fireNotifyChanged then calls it on the unsuspended path, and the flush calls it for each held item. The comment in fireNotifyChanged about local listeners coming before the parent moves with that code, so it stays true.

I considered collapsing the held notifications into one, or dropping all but the last per notifier. Listeners may care about the feature and the old and new values of each Notification, and there is no general way to merge them safely. So every held notification is replayed unchanged. The gain for callers is that the model is in its final state by the time listeners run, and that the bursts happen together after the update.

The flush needs some care. A listener that reacts to a relayed notification may change the model again, which leads back into fireNotifyChanged. At that point the depth is already zero, so the new notification is relayed directly. That is fine, but I must not be iterating pendingNotifications while it might change. The flush copies the list, clears it, and then iterates the copy. If a listener suspends again during the flush, new notifications go into the now-empty pending list and wait for their own resume, which is what a caller would expect.

dispose also has to account for the new state. A disposed factory should not later replay notifications for providers it has just released. So dispose clears the pending list and resets the depth to zero, next to the existing provider disposal. The header comment at the top of the class describes how changes are reported. I extend it to mention that reporting can be suspended and resumed, so that it stays accurate.

A concrete example: suppose a caller suspends and then sets the bit rate on a Configuration and the identifier on a filter, producing notifications A and B. Under the present lines, the local listeners get A, the parent gets A, the local listeners get B and the parent gets B, all while the caller is still working. With the new lines, nothing reaches any listener during the work. On resume the sequence is A local, A parent, B local, B parent. If the caller suspends twice and resumes once, nothing is relayed yet. The second resume relays both. A third resume does nothing.

Code that never calls the new methods sees no difference. The depth starts at zero, so fireNotifyChanged goes straight to relayNotification, which does exactly what the old body did in the same order. The subclass that extends this factory keeps working. The constructor, the adapter creation, adapt and isFactoryForType are untouched, and fireNotifyChanged keeps its signature. The new import of java.util.List is the only other change needed.

A test should pin down several things. Nothing reaches a local or parent listener while the factory is suspended. Held notifications arrive in their original order after the outermost resume and not after an inner one. An unmatched resume neither throws nor breaks later suspension. A listener that fires during the flush is relayed immediately. After dispose, a held notification is never delivered.

@@ -2,8 +2,9 @@
  * Attaches item providers to model objects and relays their change notifications. isFactoryForType
  * accepts the package or one of five provider interfaces, and createAdapter picks a provider by
  * the object's model interface. Each provider reports changes through fireNotifyChanged, which
- * reaches this factory's own listeners and then the composed parent. dispose releases whichever
- * providers were created.
+ * reaches this factory's own listeners and then the composed parent. Reporting can be suspended
+ * for a bulk update and resumed afterwards, when the held notifications are relayed in order.
+ * dispose releases whichever providers were created.
  */
 package com.st.stellar.component.sr6x_can.provider;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -53,6 +55,17 @@
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/**
+	 * Depth of nested suspendNotifications calls; while above zero, fireNotifyChanged holds
+	 * notifications back instead of relaying them.
+	 */
+	protected int notificationSuspendDepth = 0;
+
+	/**
+	 * Notifications held back while suspended, in the order they arrived.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
+
 	protected Sr6x_canItemProvider sr6x_canItemProvider;
 
 	protected ConfigurationItemProvider configurationItemProvider;
@@ -155,6 +168,16 @@
 	}
 
 	public void fireNotifyChanged(Notification notification) {
+		// While suspended, the notification is held and relayed by the outermost resumeNotifications.
+		if (notificationSuspendDepth > 0) {
+			pendingNotifications.add(notification);
+			return;
+		}
+
+		relayNotification(notification);
+	}
+
+	protected void relayNotification(Notification notification) {
 		// Local listeners are notified first, then the parent, which is how listeners added to the
 		// ComposedAdapterFactory in the example and the test see refreshes.
 		changeNotifier.fireNotifyChanged(notification);
@@ -164,7 +187,35 @@
 		}
 	}
 
+	public void suspendNotifications() {
+		notificationSuspendDepth++;
+	}
+
+	public void resumeNotifications() {
+		// An unmatched resume is ignored so the depth never goes below zero.
+		if (notificationSuspendDepth == 0) {
+			return;
+		}
+		notificationSuspendDepth--;
+		if (notificationSuspendDepth == 0 && !pendingNotifications.isEmpty()) {
+			// Copied first, so listeners that fire or suspend again during the flush are safe.
+			List<Notification> held = new ArrayList<Notification>(pendingNotifications);
+			pendingNotifications.clear();
+			for (Notification notification : held) {
+				relayNotification(notification);
+			}
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return notificationSuspendDepth > 0;
+	}
+
 	public void dispose() {
+		// Held notifications are dropped so nothing is relayed for released providers.
+		pendingNotifications.clear();
+		notificationSuspendDepth = 0;
+
 		// Only the providers that were created get disposed.
 		if (sr6x_canItemProvider != null) sr6x_canItemProvider.dispose();
 		if (configurationItemProvider != null) configurationItemProvider.dispose();
